A failed pull-to-refresh wrecks the list that is already on screen. The refresh callback clears the host's items, parts and current card before it has parsed anything. If the page comes back with a layout the parser does not expect, or one card is malformed, the user is left with an empty or half-filled list. The adapter on screen was never told about the change, and only a toast appears. A refresh that cannot be parsed should leave the previously shown videos and the state shared with load-more exactly as they were. A successful refresh should behave as it does today.

Today `onResponse` rethrows a transport error first, which is fine, because nothing has been touched at that point. For a successful response it immediately calls `owner.currentItem.clear()`, `owner.parts.clear()` and `owner.items.clear()`, and only then starts extracting the listing. The existing comment even admits this: a parse failure "leaves the list empty and keeps the old adapter". The catch block then makes the list visible and shows the toast, but it does nothing to put the data back.

That has three bad effects. First, `owner.currentItem` is the map that was last added to `owner.items`, so clearing it blanks the data of a card that is still being displayed. Second, a failure inside the per-card loop leaves `owner.items` partly rebuilt: the cards before the bad one are added and run through `ResourceHost.processItem`, and the rest are missing. Third, the adapter installed by the previous refresh was built over `owner.items`, probably the same list object, and it is never notified. Its idea of the item count no longer matches the list. RecyclerView is known to complain about that kind of inconsistency at the next layout. Because the load-more path shares `parts`, `currentItem`, `index` and `items`, a half-done refresh also leaves load-more working from a broken state.

Take an example. The previous refresh showed ten cards. A new response has three cards, and `HtmlUtils.extractBetween` fails on the second one. Today `owner.items` ends up holding only the first new card, the old adapter still reports ten, and a toast says 加载失败. After the change, the failure is raised while the cards are being read into local strings. `owner.items` still holds the ten old cards, the old adapter matches it, and the toast is the same. When the listing markers themselves are missing, the same holds: nothing on the host has changed when the exception reaches the catch.

The fix is to split the work into a parse phase and a commit phase. In the parse phase I build a local `ArrayList<String> parts` with the same split and the same `remove("")`. I then read every card's five strings into a `String[]`, in the order img, name, episode, other, raw href, and collect them in a local list. Only when all of that has succeeded do I assign `owner.parts`, reset `owner.index` to 0 and clear `owner.items`. Then a second loop creates each `owner.currentItem` map, puts the values, prepends the site origin to the href exactly as before, adds the map to `owner.items` and calls `ResourceHost.processItem(owner)`. The eager `currentItem.clear()` and `parts.clear()` go away entirely, because both fields are replaced on success anyway.

I considered the alternatives the code suggests. One is to snapshot `owner.items` and restore it in the catch. That needs the element type of `owner.items`, which this callback never names, and it would still let `processItem` run on cards that are then thrown away. Another is to stage maps in a local list and assign them to `owner.currentItem` later, but that again needs the map's declared type. Plain `String` rows avoid both problems. `extractBetween` evidently returns a `String`, since its results are split, concatenated and used as map values. The maps are still built with `new HashMap<>()` against the host field, as they are now.

One subtlety is indexing. The old loop read `owner.parts.get(owner.index)` while `i` only counted passes. That only makes sense if `processItem` advances `owner.index`, which it probably does. Otherwise every card would repeat the first part. In the parse phase nothing advances the index, so I iterate over the local parts directly. In the commit phase `processItem` still sees `owner.parts` set to the new list and `owner.index` starting at 0, with one call per card, so whatever it does with them should be unchanged. That it advances the index by one per call still has to be checked. I rewrite the comment that described the `owner.index` reading, because it would no longer be true.

Edge cases are mostly unchanged. An empty listing yields an empty `cards` list, so `owner.items` is cleared and an empty adapter is installed, as today. The transport-error path still throws before anything, as it always did. The one behavioural difference a user sees is on parse failure: the old list stays instead of vanishing, and the visibility handling and toast text in the catch are the same. The file header promised that the callback writes the shared fields. I extend it to say that a parse failure leaves them untouched, and I add a short comment in the catch that `owner.items` still holds the previous listing there.

The adapter installation after the loop needs no change. It still builds a new `VodAdapter` over `owner.items`, notifies it and hides the empty view. Its comment stays accurate.

A test should pin down three things. With a host preloaded with some items and a current map, a response whose listing markers are absent leaves the item count, the current map's contents and `parts` unchanged, and shows the toast. A response whose second card is malformed leaves the same state with no partial additions. A well-formed three-card response produces three maps with the same img, name, episode, other and url values as the current code, with `processItem` invoked three times.

@@ -2,8 +2,9 @@
  * Handles the response for a pull-to-refresh by parsing the same HTML listing as the load-more
  * path into one map per video card, replacing the host's items with them and installing a new
  * adapter. It writes the same ResourceHost fields as the load-more callback (parts, currentItem,
- * index, items), so the two share that state. On any error, the list is still made visible and a
- * failure toast is shown.
+ * index, items), so the two share that state. A response that fails to parse leaves those fields
+ * and the shown items untouched; on any error the list is still made visible and a failure toast
+ * is shown.
  */
 package com.media.app.ui;
 
@@ -31,28 +32,38 @@
             // Rethrowing sends a transport error into the same catch as a parse failure, so both
             // show the toast.
             if (error != null) throw error;
-            owner.currentItem.clear();
-            owner.parts.clear();
-            // Cleared after the request succeeded, so a parse failure below leaves the list empty
-            // and keeps the old adapter.
-            owner.items.clear();
             String videoList = HtmlUtils.extractBetween(result, "<ul class=\"stui-vodlist clearfix\">", "text-center clearfix\">");
-            owner.parts = new ArrayList<>(Arrays.asList(HtmlUtils.extractBetween(videoList, "<li class=\"col-md-6 col-sm-4 col-xs-3\">", "<ul class=\"stui-page").split("<li class=\"col-md-6 col-sm-4 col-xs-3\">")));
+            ArrayList<String> parts = new ArrayList<>(Arrays.asList(HtmlUtils.extractBetween(videoList, "<li class=\"col-md-6 col-sm-4 col-xs-3\">", "<ul class=\"stui-page").split("<li class=\"col-md-6 col-sm-4 col-xs-3\">")));
             // List.remove(Object) drops only the first empty string, such as one that split yields
             // before a leading separator.
-            owner.parts.remove("");
+            parts.remove("");
+            // Every card is read into plain strings before the host is touched, so a parse failure
+            // anywhere in the listing leaves parts, currentItem and the shown items as they were.
+            ArrayList<String[]> cards = new ArrayList<>();
+            for (String part : parts) {
+                cards.add(new String[]{
+                        HtmlUtils.extractBetween(part, "data-original=\"", "\""),
+                        HtmlUtils.extractBetween(part, "title=\"", "\""),
+                        HtmlUtils.extractBetween(part, "<span class=\"pic-text text-right\">", "</span>"),
+                        HtmlUtils.extractBetween(part, "<p class=\"text text-overflow text-muted hidden-xs\">", "</p>"),
+                        HtmlUtils.extractBetween(part, "href=\"", "\"")
+                });
+            }
+            // Only a fully parsed listing replaces the state that load-more shares.
+            owner.parts = parts;
             owner.index = 0;
-            // Each pass reads the part at owner.index, which is reset to 0 above; i only limits
-            // the pass count to parts.size().
-            for (int i = 0; i < owner.parts.size(); i++) {
+            owner.items.clear();
+            // Cards are taken in the order of parts; processItem still runs once per card with
+            // owner.index starting at 0.
+            for (String[] card : cards) {
                 owner.currentItem = new HashMap<>();
-                owner.currentItem.put("img", HtmlUtils.extractBetween(owner.parts.get(owner.index), "data-original=\"", "\""));
-                owner.currentItem.put("name", HtmlUtils.extractBetween(owner.parts.get(owner.index), "title=\"", "\""));
-                owner.currentItem.put("episode", HtmlUtils.extractBetween(owner.parts.get(owner.index), "<span class=\"pic-text text-right\">", "</span>"));
-                owner.currentItem.put("other", HtmlUtils.extractBetween(owner.parts.get(owner.index), "<p class=\"text text-overflow text-muted hidden-xs\">", "</p>"));
+                owner.currentItem.put("img", card[0]);
+                owner.currentItem.put("name", card[1]);
+                owner.currentItem.put("episode", card[2]);
+                owner.currentItem.put("other", card[3]);
                 // The href in each card is relative, so the fixed site origin is prepended to
                 // build the item's url.
-                owner.currentItem.put("url", "http://www.97kpz.com".concat(HtmlUtils.extractBetween(owner.parts.get(owner.index), "href=\"", "\"")));
+                owner.currentItem.put("url", "http://www.97kpz.com".concat(card[4]));
                 // Maps go straight into items, with no newItems staging as in load-more, because
                 // the whole list is rebuilt and shown through a new adapter.
                 owner.items.add(owner.currentItem);
@@ -65,6 +76,8 @@
             owner.emptyView.setVisibility(View.GONE);
             owner.recyclerView.setVisibility(View.VISIBLE);
         } catch (Exception ignored) {
+            // owner.items still holds the previous listing here, so the adapter already shown
+            // stays consistent with it.
             owner.emptyView.setVisibility(View.GONE);
             owner.recyclerView.setVisibility(View.VISIBLE);
             // The toast takes its context from the RecyclerView, so it needs the view that the
